Analytics for VOD assets can carry an empty name. A title without an episode title, such as a film, loses its asset name, and a blank playback content name wipes out whatever was there. Such events should keep the most specific name that actually has text, so reports stay readable.

The VOD content is built in layers: the Playable layer supplies a general name, the VOD layer then sets the episode title, and the variant with a playback context sets the context's content name last. Each later step calls analyticName unconditionally, so it wins even when it has nothing to say. An episode title only makes sense for episodic material; for a film it is probably null or empty, and at that point the usable asset name is thrown away.

Take an asset named "Northern Lights" with an empty episode title. Today the single-argument path ends with an empty name; with the new rule it ends with "Northern Lights". With a context, take an asset whose episode title is "Pilot" and a content name of null: today the name becomes null, afterwards it stays "Pilot". When the content name does have text, it still wins, exactly as now.

I want the rule in the layering itself, not in a choice made once at the end, because the builder already holds the more general name when the specific one arrives. Skipping the call is enough to preserve it, and nothing has to be read back from the builder. Both VOD steps need the same test, so one small private helper serves them. It treats null, empty and whitespace-only text as absent, but passes a present name through untrimmed so existing reported values do not shift. If every layer is blank, the Playable layer's value simply remains; I see no reason to invent a placeholder.

The watchlist events and the watch-on-TV event for a VOD asset build their content from that asset alone, so they are where the lost name matters most, since no context name follows to cover for it. I keep the change to VOD assets, and the class comment has to mention the exception. Tests should pin a blank and a present episode title, each with and without a usable content name, plus a whitespace-only value.

@@ -3,7 +3,8 @@
  * and generic playables. Each public createFrom picks a private builderFrom that starts from a
  * more general layer and then sets more specific fields: the Playable layer fills type, name,
  * provider and provider id; the channel and VOD layers set the name again; the two-argument layers
- * then set the program title, schedule title or playback context name. Only the built content
+ * then set the program title, schedule title or playback context name. For VOD assets a blank
+ * name is skipped, so the more general one stays. Only the built content
  * leaves the class, and the builders stay private.
  */
 package ca.evtara.fiberemote.core.analytics;
@@ -103,8 +104,8 @@
     private static AnalyticsContentImpl.Builder builderFrom(VodAsset vodAsset, PlaybackSessionAnalyticsContext analyticsContext)
     {
         AnalyticsContentImpl.Builder builder = builderFrom(vodAsset);
-        // The playback context's content name is set after the episode title from the VOD layer.
-        builder.analyticName(analyticsContext.contentName());
+        // The playback context's content name, when it has text, replaces the VOD layer's name.
+        setNameIfPresent(builder, analyticsContext.contentName());
         return builder;
     }
 
@@ -133,9 +134,18 @@
     {
         // Same cast as in the channel layer, to reach the Playable overload instead of recursing.
         AnalyticsContentImpl.Builder builder = builderFrom((Playable)vodAsset);
-        // The episode title is set after the generic asset name.
-        builder.analyticName(vodAsset.getEpisodeTitle());
+        // Assets that are not episodes may have no episode title; they keep the generic asset name.
+        setNameIfPresent(builder, vodAsset.getEpisodeTitle());
         return builder;
+    }
+
+    private static void setNameIfPresent(AnalyticsContentImpl.Builder builder, String name)
+    {
+        // A blank name must not wipe out the one set by a more general layer.
+        if (name != null && !name.trim().isEmpty())
+        {
+            builder.analyticName(name);
+        }
     }
 
     private static AnalyticsContentImpl.Builder builderFrom(Playable playable)
